The trusted-device login page lets page params 1 override the title, the tip and the button label, but two other texts on it cannot be changed: the "other login" link and the recent-login badge above the nickname. The badge also cannot be switched off. Integrators who customise the page copy end up with a page where these two labels stay fixed and the badge always appears. Please let page params 1 set the wording of both labels and hide the badge. Pages that do not use these params must look exactly as they do today.

The page builds its copy in updatePageText. It computes a default button label from whether the protocol box starts checked, then reads page params 1. A non-empty pageTitle, pageTip or loginButtonText there replaces the matching default. Nothing in that method touches otherLoginView or recentLoginTipsView. Both views have their text set only by the layout. Their look comes from updateColors: the link gets the theme text color, and the badge gets the primary color with a 20% alpha tint. So a host app can restyle both views but cannot change what they say, and it has no way to drop the badge.

The badge matters because of how it is shown. showRecentLogin makes contentRootView visible as a whole. The badge probably sits inside that block, so it appears whenever the recent account appears. That happens when the presenter reports login enabled, and also for LoginInfo type 6. A host that wants only the avatar and nickname has no switch for that.

The fix belongs next to the existing overrides. Inside the same params != null branch I read two more optional strings, otherLoginText and recentLoginTips. Each is applied only when non-empty, the same rule that pageTitle and pageTip follow. An absent key gives an empty string from optString, so the layout text stays. For visibility I read showRecentLoginTips with optBoolean and a default of true. JSONObject is already imported and optBoolean is part of it, so nothing new is needed.

The visibility has to be applied in showRecentLogin, not in updatePageText. I could hide the badge at the moment the params are read, but showRecentLogin makes the surrounding block visible later, and the badge's own visibility is only meaningful once it is on screen. So I keep the parsed flag in a field, defaulting to true. showRecentLogin sets the badge to GONE only when the flag is false. It deliberately does not force VISIBLE when the flag is true. Whatever visibility the layout gives the badge today stays untouched, and a page without the new param behaves exactly as before.

Ordering also matters. onViewCreated calls updatePageText before it calls the presenter's submit. showPasswordLoginPage, and from it showRecentLogin, is probably reached through the presenter after submit. So the field is set by the time it is read. If getPageContent returns null, updatePageText returns before it reads any params. The flag then stays true and the labels keep their layout text, which matches the current behaviour for that case.

Two examples. With page params 1 of {"pageTitle":"Welcome back"}, the title changes both today and after the change. The link, the badge text and the badge visibility stay as the layout defines them, because both new strings are empty and the flag falls back to true. With {"otherLoginText":"Use another account","recentLoginTips":"Last used","showRecentLoginTips":false}, today all three keys are ignored. After the change the link reads "Use another account" and the badge text becomes "Last used". When the recent account is shown, the badge is GONE while the avatar and nickname still show. optBoolean also accepts the strings "true" and "false", so hosts that send string values work too.

Several comments need updating. The comment in updatePageText lists which params replace defaults, so it must name the new keys and the visibility switch. The comment in showRecentLogin says what becomes visible, so it must say the badge may be hidden. The class header describes the page's parts and should mention the new configurability. The one-click button, the other-login click target, the routing in showPasswordLoginPage and the monitor reports are not touched.

A test should cover three cases. With no new params, the link and badge keep their layout text and the badge is not hidden after showRecentLogin. With the two string params, both views carry the given text. With showRecentLoginTips false, the badge is GONE after the recent account is shown, while contentRootView and otherLoginView are VISIBLE. An empty otherLoginText should leave the layout text in place.

@@ -4,7 +4,8 @@
  * binds the views, applies theme and page text, then calls the presenter's submit.
  * showPasswordLoginPage and the button both read loginInfo, so fillLoginInfo must run before
  * either of them. showPasswordLoginPage then either reveals the recent-login block or forwards to
- * another page chosen by the LoginInfo type.
+ * another page chosen by the LoginInfo type. Page params 1 may also relabel the other-login link
+ * and the recent-login badge, or hide the badge.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -54,6 +55,12 @@
      * Set only by fillLoginInfo, and null until that runs.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Whether the recent-login badge may show. Page params 1 can turn it off via
+     * showRecentLoginTips; it stays true when the param is absent.
+     */
+    private boolean showRecentLoginTips = true;
 
     @Override
     public boolean isAgreementChecked() {
@@ -168,7 +175,10 @@
         String pageTip = pageContent.getPageTip();
         // The default label depends on whether the protocol box starts checked. Non-empty
         // pageTitle, pageTip and loginButtonText values from page params 1 replace the defaults,
-        // and the tip view is only ever made visible here.
+        // and the tip view is only ever made visible here. Non-empty otherLoginText and
+        // recentLoginTips values replace the layout text of the other-login link and the
+        // recent-login badge, and showRecentLoginTips set to false hides the badge once the
+        // recent account is shown.
         String defaultText = pageContent.isProtocolChecked()
                 ? getString(LoginResources.StringRes.account_x_one_login)
                 : getString(LoginResources.StringRes.account_x_safe_env_one_login_with_protocol);
@@ -185,6 +195,16 @@
 
             String buttonTextFromParams = params.optString("loginButtonText");
             oneLoginButton.setText(!TextUtils.isEmpty(buttonTextFromParams) ? buttonTextFromParams : defaultText);
+
+            String otherLoginTextFromParams = params.optString("otherLoginText");
+            if (!TextUtils.isEmpty(otherLoginTextFromParams)) {
+                otherLoginView.setText(otherLoginTextFromParams);
+            }
+            String recentLoginTipsFromParams = params.optString("recentLoginTips");
+            if (!TextUtils.isEmpty(recentLoginTipsFromParams)) {
+                recentLoginTipsView.setText(recentLoginTipsFromParams);
+            }
+            showRecentLoginTips = params.optBoolean("showRecentLoginTips", true);
         } else {
             oneLoginButton.setText(defaultText);
         }
@@ -245,9 +265,13 @@
 
     private void showRecentLogin() {
         // Makes the other-login link and the content block visible and fills in the nickname. The
-        // presenter loads the avatar URL into avatarView.
+        // presenter loads the avatar URL into avatarView. The recent-login badge is hidden when
+        // page params 1 turned it off; otherwise its visibility is left as it is.
         otherLoginView.setVisibility(View.VISIBLE);
         contentRootView.setVisibility(View.VISIBLE);
+        if (!showRecentLoginTips) {
+            recentLoginTipsView.setVisibility(View.GONE);
+        }
         nicknameView.setText(loginInfo.getScreenName());
         ((PasswordLoginContract.Presenter) getPresenter()).loadAvatar(loginInfo.getAvatarUrl(), avatarView);
     }
